On the table screen, each view that the user taps hides itself, but that lasts only as long as the current activity instance. When the activity is recreated, for example by rotating the device, every view the user had dismissed comes back with the visibility the layout gives it, and the user has to tap them all away again. Hidden views should stay hidden when the activity is recreated from its saved state, including after the system has reclaimed it in the background. A fresh start of the screen should still show the layout as designed.

The screen lets the user clear views away one at a time: the click handler sets the tapped view to `View.INVISIBLE`, and nothing else records that it happened. The only memory of the user's choice is the visibility flag on a view object that belongs to the current activity instance. The class comment says as much: re-running `onCreate`, for example after a configuration change, starts from the layout's own visibility.

That is a poor fit for what a tap means here. The user has dismissed something, and turning the device is not a request to bring it back. `onCreate` receives a `savedInstanceState`, but in this class it only goes to the super call. Android's default saving of the view hierarchy does not help either, since a plain view's visibility is not part of the state it stores for itself. So the activity has to carry this piece of state.

Instance state is the right home for it. It survives a configuration change and also the case where the system destroys the activity in the background and later recreates it. It is dropped when the user leaves the screen for good with Back, which is what keeps a fresh start clean. Preferences would outlive that and leave the user with views that never return, since nothing in the class makes a hidden view visible again. Declaring the activity as handling configuration changes itself would cover rotation only, and would belong in the manifest.

To save the state I need to know which views to ask about. One option is to have each click handler note its view's id in a collection as it hides it. That means touching sixteen nearly identical handlers and keeping a second record that has to agree with the real visibility. I prefer to leave the handlers alone and read the visibility from the views at save time, using a constant array, `TAP_TO_HIDE_IDS`, that names the sixteen views. The cost is that the ids now appear both there and at the listeners, so the comment on the array says that a new tap-to-hide view has to be listed in it as well.

What goes into the bundle is a list of the ids that are hidden, under a single key. A boolean array parallel to the id array would also work, but its meaning would depend on the order of the entries, and reordering the array would silently hide the wrong view. With ids, `restoreHiddenViews` walks the known array and asks whether each id is in the saved list, so a saved id that the array does not contain is ignored and never leads to a lookup that returns null. If a bundle has no such list at all, the method returns and the layout's visibility stands.

The place for the restoring step is in `onCreate`, once the listeners are attached and before `initTable`. The content view must exist by then because the step looks views up by id. Doing it that early also means the views are hidden before the first frame is drawn, so they should not flash up and vanish. `onRestoreInstanceState` would be a workable alternative, but the class describes `onCreate` as a fixed sequence of steps and this is naturally one more of them.

Take a user who taps `pglas` and `msvkx` and then rotates the device. At present the new instance inflates the layout and both views are back at the layout's visibility. With the new code, `onSaveInstanceState` finds those two at `View.INVISIBLE` and stores their two ids, and the new instance sets the same two to `View.INVISIBLE` while the other fourteen keep what the layout says. If the user taps nothing, the stored list is empty and the loop changes nothing. On a first launch `savedInstanceState` is null and the restoring step is skipped.

Repeated recreation works too. A view hidden by the restoring step is invisible in the same way as one hidden by a tap, so the next save picks it up again. The listeners are attached to all the views as before, so a view that is still showing after a rotation can be tapped away and joins the list next time. A view the layout itself declares invisible would be saved and set to the same value, which is harmless.

The class comment has to follow. Its list of steps gains the restoring step, and its closing sentence about a configuration change would become false, so it now says that only a start without saved state begins from the layout's own visibility.

A test should hide two views, recreate the activity, and check that exactly those two are `View.INVISIBLE`. It should recreate once more without further taps and expect the same result, then hide a third view and see all three survive. A launch with a null bundle should leave every view at the layout's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout in which sixteen views each hide themselves when tapped, then runs a short helper
  * chain, fills a local TextModel with fixed strings and shows a brief toast. onCreate runs these
- * steps in a fixed order: inflate the layout, attach the listeners, call initTable, build the
- * model, show the toast. The listeners depend on the layout already being set. Nothing in the
- * class makes a hidden view visible again; only re-running onCreate, for example after a
- * configuration change, starts from the layout's own visibility.
+ * steps in a fixed order: inflate the layout, attach the listeners, hide again what was hidden
+ * before a recreation, call initTable, build the model, show the toast. The listeners depend on
+ * the layout already being set. Nothing in the class makes a hidden view visible again. The
+ * hidden views are kept in the instance state, so they stay hidden after a configuration change;
+ * only a start without saved state begins from the layout's own visibility.
  */
 package com.quareza;
 
@@ -17,7 +18,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TableActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // must be listed here too, otherwise it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+    	R.id.werdunaifav,
+    	R.id.fjzchzt,
+    	R.id.ydlfwrjx,
+    	R.id.pglas,
+    	R.id.szcsqgojjyn,
+    	R.id.rhrtoy,
+    	R.id.khskassvcnida,
+    	R.id.plmyslsbwyd,
+    	R.id.vpzuqhgdb,
+    	R.id.qrneexrm,
+    	R.id.nsudt,
+    	R.id.zbfpvdrrmm,
+    	R.id.jnrnrmtyykowjo,
+    	R.id.pxxkeldtj,
+    	R.id.spgqbujyird,
+    	R.id.msvkx
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// Must run first, because Activity throws SuperNotCalledException if an onCreate override
@@ -128,6 +155,11 @@
 			public void onClick(View v2){
 		 			v.setVisibility(View.INVISIBLE);
 		}});}
+
+    	// Null on a fresh start, in which case the layout's own visibility stands.
+    	if (savedInstanceState != null) {
+    		restoreHiddenViews(savedInstanceState);
+    	}
 
     	// Runs after all listeners are attached and before the model and toast. The call passes
     	// through prepareTable to makeTableVisible.
@@ -170,6 +202,32 @@
     
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The views themselves do not save their visibility, so it is recorded here.
+    	ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    	for (int id : TAP_TO_HIDE_IDS) {
+    		if (findViewById(id).getVisibility() == View.INVISIBLE) {
+    			hiddenIds.add(id);
+    		}
+    	}
+    	outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Needs the content view to be set. Saved ids that are not in TAP_TO_HIDE_IDS are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+    	ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+    	if (hiddenIds == null) {
+    		return;
+    	}
+    	for (int id : TAP_TO_HIDE_IDS) {
+    		if (hiddenIds.contains(id)) {
+    			findViewById(id).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
     /**
      * Each of these three methods only forwards to the next, so calling initTable or prepareTable
      * has the same effect as calling makeTableVisible directly.
